While a song plays, its playback position is saved again for almost every value the player reports, even when it has barely moved. That is far more writing than resuming needs. Please space the saves out, so that a song's position is saved again only once it is at least five seconds away, in either direction, from the last one saved. The latest position must still be saved when the song changes, no later than the new song's first save, and when the position collection ends. Losing under five seconds if the process is killed is acceptable. The seek bar must keep updating on every value.

In the branch for `durationValue != position`, `update` draws the seek bar and then calls `savePlaybackPosition(position)` for the current song. Nothing there looks at what was saved before, so every value that reaches this branch while there is a current song leads to a save. `durationFlow` probably emits often during playback, and most of those saves then replace a position that is only slightly older. Resuming a song does not need that precision, whereas the seek bar does need every value. The two calls should therefore run at different rates.

I measure the spacing in the position itself and not in clock time. The position is already an argument, so no time source is needed and the result depends only on the sequence of values. It also suits seeking: a jump that lands five seconds or more from the last saved position, in either direction, is saved at once, because I compare the absolute distance from that position. A clock-based limit could hold back a large jump merely because a save had just happened. Another option is to drop values in `run` before they reach `update`, but that would slow the seek bar down as well, so the limit belongs at the save call.

Simply skipping the close values would lose the tail of a listening session. I therefore keep the most recent skipped save as a pending action, and each newer one replaces it. The action captures its own song and position, so running it later cannot write the old position under whatever song is current by then. When a same-song save does go through, the pending action is discarded, because its position is older than the one being saved.

Take a song with a parsed id and a metadata duration of 200000, outside trial mode, that reports 12000, 13000, 14000 and 17000. Today all four values are saved. With the new rule 12000 is saved as the first value for that song, while 13000 and then 14000 are held. The value 17000 is saved because its distance from 12000 is exactly 5000, and the check only holds back distances below 5000. If collection ends after 14000 instead, the held 14000 is saved at that point, so the stored position ends up the same as today.

A song change needs its own handling. Suppose song A is saved at 12000 and has 14000 pending when song B reports 1000. The ids differ, so A's 14000 is written first and B's 1000 follows immediately. That order matters if saving also records which song was played last, which still has to be checked. If `parseIdFromMediaId` yields null, I cannot tell two songs apart, so such songs are never treated as the same one and keep being saved on every value that reaches this branch, as they are now.

The end of collection is handled in `run`, with a `finally` around `collectLatest`. `PlayingActivity` launches `run` in its `lifecycleScope`, so collection normally stops through cancellation, and `finally` covers that as well as a failure. `savePlaybackPosition` is already called from the non-suspending `update`, so it can also be called after cancellation. `collectLatest` has finished its block by then, so no `update` runs at the same time. The constructors keep their parameters, so the launch in `PlayingActivity` compiles unchanged.

Two consequences deserve attention. If the process is killed without cancellation, the pending position is lost, but it is always less than 5000 ms away from the saved one. Also, if other code clears a song's saved position when the song finishes, a pending save could write it back afterwards. That has to be checked, although a save from `update` can probably already race with such clearing today.

Tests should pin down the boundary, with 4999 held and 5000 saved, and a backward jump to at least 5000 below the last saved position saved immediately. They should also cover the order of saves on a song change, and the pending position being saved exactly once when the collecting job is cancelled. Finally, `updateSeekBar` should still receive 13000 and 14000 in the first example.

@@ -10,6 +10,7 @@
 import com.fenlator.service.PlayerController
 import com.fenlator.utils.getDuration
 import com.fenlator.utils.parseIdFromMediaId
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
 class PositionCollector(
@@ -20,6 +21,36 @@
         private val activity: PlayingActivity,
         private val playerController: PlayerController
     ) {
+        private var savedSongId: Any? = null
+        private var savedPositionMs = 0L
+        // The latest save that was held back, bound to its own song and position.
+        private var pendingSave: (() -> Unit)? = null
+
+        // Saves at once for another song or a position at least SAVE_INTERVAL_MS away from the
+        // last saved one; otherwise holds the save back. Songs without an id are always saved.
+        private fun saveOrHold(songId: Any?, position: Long, save: () -> Unit) {
+            val sameSong = songId != null && songId == savedSongId
+            if (sameSong && abs(position - savedPositionMs) < SAVE_INTERVAL_MS) {
+                pendingSave = save
+                return
+            }
+            // The previous song's last position goes first; for the same song it is outdated.
+            if (sameSong) pendingSave = null else flushPendingSave()
+            save()
+            savedSongId = songId
+            savedPositionMs = position
+        }
+
+        fun flushPendingSave() {
+            val save = pendingSave ?: return
+            pendingSave = null
+            save()
+        }
+
+        private companion object {
+            const val SAVE_INTERVAL_MS = 5000L
+        }
+
         fun update(position: Long) {
             // Zero and negative values are dropped, so nothing is sought, drawn or saved for them.
             if (position <= 0) return
@@ -51,9 +82,13 @@
             } else if (durationValue != position) {
                 activity.updateSeekBar(position)
                 checkTagDebug(activity.tag)
-                // The position is saved for the current song only on this branch, when it differs
-                // from the metadata duration.
-                currentSong?.let { with(activity) { it.savePlaybackPosition(position) } }
+                // The position is saved or held for the current song only on this branch, when it
+                // differs from the metadata duration.
+                currentSong?.let { song ->
+                    saveOrHold(currentId, position) {
+                        with(activity) { song.savePlaybackPosition(position) }
+                    }
+                }
             } else {
                 activity.updateSeekBar(position)
             }
@@ -62,8 +97,13 @@
 
     suspend fun run() {
         val positionUpdater = PositionUpdater(activity, playerController)
-        playerController.durationFlow.collectLatest { position ->
-            positionUpdater.update(position)
+        try {
+            playerController.durationFlow.collectLatest { position ->
+                positionUpdater.update(position)
+            }
+        } finally {
+            // Also reached on cancellation, so the last held position is not lost.
+            positionUpdater.flushPendingSave()
         }
     }
 }
